The open/delete presentation chooser can only be confirmed or dismissed through its two buttons. Double-clicking a presentation or a declaration does nothing beyond selecting it. Pressing Enter in a table moves to the next row and shows that row's declarations, and Escape does nothing, so keyboard users have to tab over to the buttons.

Double-clicking a row in either table, or pressing Enter while a table has the focus, should confirm the selection exactly as the main button does. Escape in either table should cancel exactly as the auxiliary button does. What the model holds afterwards must not depend on how the dialog was closed.

Today the only way out of this dialog with a result is the listener built in addListenerBotones. It tells the two buttons apart by their names, "BotonPrincipal" and "BotonAuxiliar". For the main button it reads the selected row of each table and writes idPresentacion and idDeclaracion, using -1 when no declaration is selected. It then sets aceptar to true and calls setVisible(false). For the auxiliary button it sets aceptar to false and hides the dialog. Both the open and the delete flows in the controller build the form and block on setVisible(true), then read the model, so whatever closes the dialog has to leave the model in exactly these states.

The tables themselves only react to single clicks and key releases. The presentations table has a mouse listener that loads the clicked row's declarations and stores its id. Its key listener does the same for the selected row on every key release. The declarations table has a mouse listener that stores the clicked declaration's id. None of them looks at the click count, and this class adds no binding for Enter or Escape. A double click on a presentation therefore just loads its declarations twice, and the dialog stays open.

Enter is worse than doing nothing. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving the selection to the next row. Take a list of two presentations, the second with id 7 and declarations 31 and 32. If the user selects the first row and presses Enter, the selection jumps to the second row, the key listener fires on release, and the declarations of presentation 7 appear. Nothing is confirmed. Escape is bound by JTable to cancelling a cell edit, so it does nothing visible here either.

The first decision is where the acceptance logic lives. The button listener holds it inline, and I do not want a second copy in the new triggers that could drift from it. I will move the main button's branch, unchanged, into a private aceptarSeleccion method. That includes the early setVisible(false) when no presentation is selected, the -1 for a missing declaration, and setting aceptar before hiding. The auxiliary branch becomes cancelarSeleccion. The button listener keeps its name dispatch and simply calls the two methods, so the buttons behave exactly as before. Calling getTblDeclaraciones() from the new method still reapplies the column widths and renderers on each call, as the inline code did.

I considered having the new triggers fake a button press instead, either with doClick or with an ActionEvent whose source is the button. That would tie the shortcuts to the button type and to its name, which come from the base class. A plain method call is clearer and does not depend on either.

For the keyboard, a small helper, instalarAtajosTeclado, takes a table. It puts Enter and Escape into that table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under two action names, and it maps those names to AbstractAction instances that call aceptarSeleccion and cancelarSeleccion. That is the same map where JTable keeps its own Enter and Escape bindings, so the per-instance entries override them. They must also survive the updateUI calls that happen every time a table's model is replaced. updateUI reinstalls only the look and feel's parent maps and leaves the component's own entries alone, so they do. The existing ctrl TAB binding sits in the WHEN_FOCUSED map and is unaffected. AbstractAction is the only new import.

Binding on the tables, rather than on the dialog's root pane, keeps the change to components this class builds. The dialog is probably a JDialog underneath, but that belongs to the base form. The buttons keep their usual behaviour: pressing Enter on a focused button is not redefined here.

For the mouse, each table gets a second MouseAdapter. It fires only for a left-button event with a click count of 2 on a real row, meaning rowAtPoint is not -1, and then calls aceptarSeleccion. I add it after the existing listeners and do not fold it into them. Those listeners carry their own tangled null calls, and AWT notifies mouse listeners in the order they were added. So on the second click the existing presentations listener runs first and reloads the declarations of the clicked row. That installs a fresh declarations model and clears the declaration selection. Only then does acceptance run.

Under the new code, double-clicking the row of presentation 7 therefore yields idPresentacion 7, idDeclaracion -1 and aceptar true, and the dialog hides. That is right: the user pointed at the presentation as a whole. Double-clicking the declaration row with id 32 while presentation 7 is selected works differently. The existing declarations listener first stores 32, and then aceptarSeleccion reads both selected rows. The result is idPresentacion 7, idDeclaracion 32 and aceptar true.

With the same list, pressing Enter on the first presentation now confirms that row and no longer moves to the second one. Escape in either table sets aceptar to false and hides the dialog, just as the auxiliary button does.

One edge case follows from reusing the main button's logic unchanged. A ctrl click can leave declarations on screen while no presentation row is selected, because the existing mouse listener loads them whenever the click lands on a row. If the user then double-clicks a declaration or presses Enter, the dialog closes and aceptar keeps whatever value it had. That matches pressing the main button in the same state, so I keep it consistent rather than invent a different rule for the shortcuts.

Pressing Enter with nothing selected in the presentations table also closes the dialog without confirming, again exactly as the button does. The key listener may still see the release of that Enter after the dialog is hidden. If it does, no row is selected, so it only makes a null call that changes nothing, which is harmless.

The declarations table gets the helper and its double-click listener inside its creation guard, so they are installed once. Its widths and renderers are reapplied on every getter call. Doing the same for the bindings would only churn the action map. The presentations table gets both just before its guard closes.

The class header comment currently lists only the two buttons as ways to close the dialog, so I will extend it to describe double click, Enter and Escape. The comment on the declarations mouse listener says the main button later overwrites the stored id. That stays true, because acceptance by any route overwrites it the same way.

A test in the style of the existing eliminar test should show the dialog on the event thread and cover each route. It should dispatch a MouseEvent with click count 2 on a presentation row and assert aceptar true, the row's presentation id and idDeclaracion -1. It should then select a declaration, double-click it and assert its id. The Enter and Escape actions can be triggered from each table's action map for the bound keystrokes, asserting aceptar true or false and that the dialog is no longer visible. A final case should check that Enter with no presentation selected hides the dialog but leaves aceptar at its previous value.

@@ -5,7 +5,9 @@
  * loads that row's declarations into the second table and stores the presentation id in the model;
  * clicking a declaration stores its id. The main button copies the current selections into the
  * model, sets aceptar to true and hides the dialog, while the auxiliary button sets aceptar to
- * false and hides it. Because the dialog is modal, the caller reads the model once
+ * false and hides it. Double-clicking a row of either table, or pressing Enter while either
+ * table has the focus, does what the main button does; Escape in either table does what the
+ * auxiliary button does. Because the dialog is modal, the caller reads the model once
  * setVisible(true) returns.
  */
 package org.bravanor.grecaext.modelo415.view.forms;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -333,6 +336,19 @@
         	    }		
             	});
             
+            // Enter accepts and Escape cancels while this table has the focus.
+            instalarAtajosTeclado(tblPresentaciones);
+            
+            // A double click on a row accepts it as the main button would; the listener above
+            // runs first, reloading that row's declarations, so the whole presentation is chosen.
+            tblPresentaciones.addMouseListener( new MouseAdapter() {
+            	public void mouseClicked(MouseEvent e) {
+            		if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+            				&& tblPresentaciones.rowAtPoint( e.getPoint() ) != -1 ) {
+            			aceptarSeleccion();
+            		}
+            	}
+            });
         }
         return tblPresentaciones;
     }
@@ -368,6 +384,19 @@
             			modeloDatos.setIdDeclaracion( tablaDeclaraciones415Model.getDeclaraciones().get( tblDeclaraciones.rowAtPoint( d ) ).getIdDeclaracion() );     	    		
             	    }
                     }});
+            
+            // Enter accepts and Escape cancels while this table has the focus.
+            instalarAtajosTeclado(tblDeclaraciones);
+            
+            // A double click on a declaration accepts it together with the selected presentation.
+            tblDeclaraciones.addMouseListener( new MouseAdapter() {
+            	public void mouseClicked(MouseEvent e) {
+            		if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+            				&& tblDeclaraciones.rowAtPoint( e.getPoint() ) != -1 ) {
+            			aceptarSeleccion();
+            		}
+            	}
+            });
             
         }
         
@@ -404,6 +433,29 @@
     }
 
     /**
+     * Binds Enter to the same acceptance as the main button and Escape to the same cancellation
+     * as the auxiliary button, replacing the table's own bindings for those keys (moving to the
+     * next row and cancelling a cell edit). The bindings go in the component's own maps, so the
+     * updateUI calls made when the tables are refilled keep them.
+     */
+    private void instalarAtajosTeclado(JTable tabla) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "aceptarSeleccion");
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelarSeleccion");
+        tabla.getActionMap().put("aceptarSeleccion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                aceptarSeleccion();
+            }
+        });
+        tabla.getActionMap().put("cancelarSeleccion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelarSeleccion();
+            }
+        });
+    }
+
+    /**
      * Maps a focused component to the next one in the cycle; a scroll pane hands focus to its own
      * table, and any other component yields null.
      */
@@ -469,28 +521,42 @@
 		        JComponent component = (JComponent) e.getSource();
 	            String nombre = component.getName();
 	            if (nombre.equalsIgnoreCase("BotonPrincipal")){
-	            	// With no presentation row selected, the dialog just closes and aceptar keeps
-	            	// whatever value it had before.
-	            	if ( getTblPresentaciones().getSelectedRow() != -1 )
-	            	{
-	            	        modeloDatos.setIdPresentacion( (tablaPresentaciones415Model.getPresentaciones().get(getTblPresentaciones().getSelectedRow())).getIdPresentacion() );		   
-	                	// With no declaration row selected, the whole presentation is chosen (-1).
-	                	if ( getTblDeclaraciones().getSelectedRow() != -1 )  
-	                		modeloDatos.setIdDeclaracion( (tablaDeclaraciones415Model.getDeclaraciones().get(getTblDeclaraciones().getSelectedRow())).getIdDeclaracion() );
-	                	else
-	                		modeloDatos.setIdDeclaracion( -1 );
-	                	// Set before hiding, because setVisible(false) ends the caller's blocking
-	                	// modal setVisible(true) call, after which the caller reads the model.
-	                	modeloDatos.setAceptar(true);
-	                    setVisible(false);
-	            	} else setVisible(false);
+	            	aceptarSeleccion();
 	            } else if (nombre.equalsIgnoreCase("BotonAuxiliar")){
-	            	modeloDatos.setAceptar(false);
-	                setVisible(false);
+	            	cancelarSeleccion();
 	            }
 		    }
 		};
         super.addListenerBotones(actionListener);
 	}
 
+	/**
+	 * Shared by the main button, Enter in either table and a double click on a row of either
+	 * table. With no presentation row selected, the dialog just closes and aceptar keeps
+	 * whatever value it had before.
+	 */
+	private void aceptarSeleccion() {
+		if ( getTblPresentaciones().getSelectedRow() != -1 )
+		{
+			modeloDatos.setIdPresentacion( (tablaPresentaciones415Model.getPresentaciones().get(getTblPresentaciones().getSelectedRow())).getIdPresentacion() );
+			// With no declaration row selected, the whole presentation is chosen (-1).
+			if ( getTblDeclaraciones().getSelectedRow() != -1 )
+				modeloDatos.setIdDeclaracion( (tablaDeclaraciones415Model.getDeclaraciones().get(getTblDeclaraciones().getSelectedRow())).getIdDeclaracion() );
+			else
+				modeloDatos.setIdDeclaracion( -1 );
+			// Set before hiding, because setVisible(false) ends the caller's blocking
+			// modal setVisible(true) call, after which the caller reads the model.
+			modeloDatos.setAceptar(true);
+			setVisible(false);
+		} else setVisible(false);
+	}
+
+	/**
+	 * Shared by the auxiliary button and Escape in either table.
+	 */
+	private void cancelarSeleccion() {
+		modeloDatos.setAceptar(false);
+		setVisible(false);
+	}
+
 }
